In StoreModule, the steps that register a singleton with Koin, including the check that decides whether it is created at start, are written out three times: for FlowRepository, SettingsRepository and ListTransformer. A change to one copy can easily miss the others, and a singleton would then quietly stop being built at startup. State those steps once, with registration order, bindings and eager creation exactly as they are today.

For each of the three singletons, declare takes a finished BeanDefinition and does the same things with it. It wraps it in a SingleInstanceFactory, passes that to indexPrimaryType, calls prepareForCreationAtStart if get_createdAtStart is true, and puts the result through onOptions with a null second argument. The only differences are the numbered local names and what follows: FlowRepository is bound to ConfigSource, SettingsRepository to DataSource, and ListTransformer to nothing. The risk lies in the start check. A fourth singleton pasted in without it, or with the wrong instanceFactory number inside it, would still compile.

I move that shared tail into one private static method, registerSingleton, which takes the module and the BeanDefinition and returns the KoinDefinition that onOptions gives back. Returning it matters because two of the three callers need something to hand to DefinitionBindingKt.bind, while the ListTransformer call can ignore it, just as the present code ignores the onOptions result. I stop at the BeanDefinition and leave its construction in declare. Folding that in as well would mean passing the class and the definition object through, and the comments about each definition would lose the lines they explain. Having the method also take an interface to bind is another option, but ListTransformer has none, so it would need a null case that serves a single caller.

Order is the thing to be careful about. Today FlowRepository is indexed, then queued for start, and only then bound to ConfigSource. With the registerSingleton call as the first argument of bind, Java evaluates it completely before bind runs, so the sequence holds. The same goes for SettingsRepository and DataSource. The three calls also stay where the old steps stood in declare, so the singletons are queued in the same order: FlowRepository, SettingsRepository, ListTransformer.

Take beanDefinition5, for ListTransformer, as an example. With get_createdAtStart true, the present lines make one indexPrimaryType call and one prepareForCreationAtStart call on the same SingleInstanceFactory, and the new lines do the same through the method. If declare were given a module whose flag is false, both versions would index the factory and skip the prepare call. FlowRepository under a true flag gives one index call, one prepare call and one bind to ConfigSource, before and after. The method is private and the signature of declare does not change, so callers should notice nothing.

The comments that say the check is true sit beside code that moves, so I reword the first line of two of them to speak of the singleton being built at start, and the check gets its own short comment in the method. A test should run declare on a module created with the flag on and pin down that exactly three singletons are queued, in that order, and that ConfigSource and DataSource lead to the FlowRepository and SettingsRepository definitions. A second case with the flag off should find none queued but all three still indexed.

@@ -54,16 +54,11 @@
         List parameters = CollectionsKt.emptyList();
         // The null qualifier makes this the unnamed default FlowRepository definition.
         BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(FlowRepository.class), null, storeFactory, kind, parameters);
-        SingleInstanceFactory instanceFactory = new SingleInstanceFactory(beanDefinition);
-        module.indexPrimaryType(instanceFactory);
-        // This is true because of the module flag, so FlowRepository is created eagerly and
+        // The module flag is on, so FlowRepository is created eagerly and
         // PreferenceStoreFactory resolves StoragePermissionHelper at startup.
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(instanceFactory);
-        }
         // bind adds ConfigSource as a secondary type, so a lookup for ConfigSource returns this
         // FlowRepository singleton.
-        DefinitionBindingKt.bind(OptionDSLKt.onOptions(new KoinDefinition(module, instanceFactory), null), Reflection.getOrCreateKotlinClass(ConfigSource.class));
+        DefinitionBindingKt.bind(registerSingleton(module, beanDefinition), Reflection.getOrCreateKotlinClass(ConfigSource.class));
         ConfigHolderFactory storeFactory2 = new ConfigHolderFactory();
         StringQualifier qualifier2 = companion.getRootScopeQualifier();
         // With Kind.Factory, ConfigHolderFactory makes a new ConfigHolder on every lookup, and
@@ -80,16 +75,11 @@
         StringQualifier qualifier3 = companion.getRootScopeQualifier();
         List parameters3 = CollectionsKt.emptyList();
         BeanDefinition beanDefinition3 = new BeanDefinition(qualifier3, Reflection.getOrCreateKotlinClass(SettingsRepository.class), null, repositoryFactory, kind, parameters3);
-        SingleInstanceFactory instanceFactory2 = new SingleInstanceFactory(beanDefinition3);
-        module.indexPrimaryType(instanceFactory2);
-        // Also true, so SettingsRepository is built at start and resolves GeneralDataStore,
+        // SettingsRepository is built at start too and resolves GeneralDataStore,
         // MediaPreferences and ValueSource then.
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(instanceFactory2);
-        }
         // Binding DataSource here is what lets RemoteStoreFactory find a DataSource for each
         // DataHolder.
-        DefinitionBindingKt.bind(OptionDSLKt.onOptions(new KoinDefinition(module, instanceFactory2), null), Reflection.getOrCreateKotlinClass(DataSource.class));
+        DefinitionBindingKt.bind(registerSingleton(module, beanDefinition3), Reflection.getOrCreateKotlinClass(DataSource.class));
         RemoteStoreFactory storeFactory3 = new RemoteStoreFactory();
         StringQualifier qualifier4 = companion.getRootScopeQualifier();
         List parameters4 = CollectionsKt.emptyList();
@@ -102,15 +92,21 @@
         List parameters5 = CollectionsKt.emptyList();
         // ListTransformer gets no extra binding and is found only by its own class.
         BeanDefinition beanDefinition5 = new BeanDefinition(qualifier5, Reflection.getOrCreateKotlinClass(ListTransformer.class), null, storeSyncFactory, kind, parameters5);
-        SingleInstanceFactory instanceFactory3 = new SingleInstanceFactory(beanDefinition5);
-        module.indexPrimaryType(instanceFactory3);
         // Queues the ListTransformer singleton as well, so its DocumentSorter lookup also runs at
         // startup.
+        registerSingleton(module, beanDefinition5);
+        return Unit.INSTANCE;
+    }
+
+    // Adds one singleton to the module and returns its definition, so that the caller can bind more types to it.
+    private static KoinDefinition registerSingleton(Module module, BeanDefinition beanDefinition) {
+        SingleInstanceFactory instanceFactory = new SingleInstanceFactory(beanDefinition);
+        module.indexPrimaryType(instanceFactory);
+        // True because of the module flag, so every singleton registered here is queued for startup.
         if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(instanceFactory3);
+            module.prepareForCreationAtStart(instanceFactory);
         }
-        OptionDSLKt.onOptions(new KoinDefinition(module, instanceFactory3), null);
-        return Unit.INSTANCE;
+        return OptionDSLKt.onOptions(new KoinDefinition(module, instanceFactory), null);
     }
 
     /**
